The search screen for updating profile pictures always lists every user that matches. Someone photographing a whole batch or shift therefore has to scroll past everyone who already has a picture to find those still missing one. Please let the user narrow the results, from the screen's menu, to people without a picture. It should start off, apply at once to the results on screen without a new search, and stay on for later searches. Someone whose picture has just been saved should drop out. If everyone found already has a picture, say so instead of showing an empty area.

The screen exists to give people a profile picture, yet its result list makes no difference between someone who has one and someone who does not. renderUserList walks userProfileRestList and calls addListItem for every entry, with no condition at all. For a batch where most people are done, the remaining few are scattered among the finished ones, and the only help is to look at each row image in turn.

The data for the distinction is already on each row. UserProfileRest carries the stored picture path in getProfPic and a freshly taken picture in getImageDataEncoded, which the onResume comment describes as preferred over profPic. A person has a picture when either of these is not empty. So the question can be answered on the device, from rows that are already loaded, and nothing new has to be asked of the server.

That settles one choice. I could send another parameter with the search so that the server does the narrowing, but that changes the request, and the server probably knows nothing of such a field. It would also force a new round trip each time the option is switched. Filtering at render time keeps the request as it is and makes the switch immediate.

The second choice is where the switch lives. A checkbox in the layout would need a change to the layout resource, which is outside this class. The activity already handles the options menu for the home arrow in onOptionsItemSelected, so a checkable entry built in onCreateOptionsMenu fits in beside it. I take its id from Menu.FIRST, which does not collide with android.R.id.home, and the home case keeps calling onBackPressed and returning true.

The state is a plain boolean field, onlyWithoutPicture, false by default. With false, the new condition in renderUserList never skips anything, so a user who never opens the menu sees the same rows in the same order as today. I keep it on the instance and not static: a fresh visit should start with the full list, because a filter remembered from an earlier visit would make people seem to be missing. The menu entry takes its tick from the field whenever the menu is built, so the two cannot disagree.

It matters that I filter while drawing and do not shorten userProfileRestList itself. The full result has to survive so that switching the option off brings everyone back without a search. The onResume branch also checks that list before it patches a returned picture, and it should go on seeing every row, including ones currently hidden.

Take a reply with two people: Asha with profPic "a.jpg" and Ravi with profPic null, neither with an encoded image. Under the present loop index goes to 1 for Asha and 2 for Ravi, and both rows are added. With the option on, hasPicture is true for Asha, so she is skipped before index moves, and Ravi is added with index 1. With the option off, both are added with 1 and 2, exactly as now.

Now suppose Ravi's picture is taken and saved. ProfileUpdateActivity sets scanningSaveStatus to STATUS_SAVED and hands over the role, the user id and the encoded image. When this screen resumes, the matching row gets that image and the list is drawn again. Ravi's getImageDataEncoded is then no longer empty, hasPicture is true for him although his profPic is still null, and with the option on his row disappears. This is why I test both values: checking profPic alone would leave him in the list after the work is done. The onResume comment promises that the new picture shows, so it needs a sentence for the filtered case.

In that example nobody is left, and a blank area would look like a failure. renderUserList already counts what it draws, so when index is still 0 after the loop it can put up a message row. An empty reply never reaches that point, because the search task sets the list to null and shows its own text first. So zero rows there can only mean that the option hid everyone, and the text can say that all users found already have a picture.

The message row brings in a piece of duplication. The search task builds the same padded blue TextView twice, once for a blank or "ERROR" reply and once for an empty list, and I would need it a third time. I move it into addMessageRow, which takes the text. Both places in the task keep their wording: "No record found for given search criteria" for nothing found, and "Please try again. " followed by the server text for an error. The toasts stay where they are, including the one for an empty list.

Switching the option redraws through a small refreshUserList. When userProfileRestList is null, after a failed or empty search or before any search, it returns at once, so a message already on screen is left alone. Otherwise it clears the layout and renders again, since renderUserList only ever appends.

There is one trap in redrawing from a menu tap. The circle text of a row is the first character of the name, so a row with a blank name probably throws while it is being built. During a search such an exception lands in the catch that shows "Failed to load users". With the option on, a blank-named person who has a picture is hidden and the search succeeds, and switching the option off would then throw from the menu handler and take the screen down. refreshUserList therefore catches Exception and responds as the search does: log, clear the rows, null the list, toast.

Two comments besides the onResume one would become untrue. The class description says that one row view is inflated per user, and the one on renderUserList says one per item. Both need to mention the filter. The only new import is android.view.Menu.

A test should pin down the default first: with the option untouched, both Asha and Ravi appear. Then, switching it on leaves only Ravi without a second request, switching it off restores both in order, and a search made while it is on is filtered as well. A saved picture for Ravi should leave the single message row, and toggling before any search should change nothing in the result area. The texts for an empty and an error reply deserve a check too, because their construction moves.

@@ -4,7 +4,8 @@
  * forRole extra and fills the spinner from a static cache that lasts for the whole process. The
  * batch or shift list is fetched from the REST server in the background only when that cache is
  * empty. A search posts freetext, batchShiftId and role, parses the JSON reply into
- * UserProfileRest rows, and inflates one row view per user, with the user's id, role, name and
+ * UserProfileRest rows, and inflates one row view per user (or, while the menu filter is on, per
+ * user without a picture), with the user's id, role, name and
  * picture path stored as tags on that view. Tapping a picture checks menu permissions, copies
  * those tags into fields, and navigates once write-storage access is granted; onResume then
  * patches a returned image into the cached rows.
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,6 +119,15 @@
      * batches and student permissions; any other value selects shifts and user permissions.
      */
     String forRole;
+    /**
+     * Id of the checkable options menu entry that switches onlyWithoutPicture.
+     */
+    private static final int MENU_ONLY_WITHOUT_PICTURE = Menu.FIRST;
+    /**
+     * When true, renderUserList leaves out users who already have a picture. It affects only what
+     * is drawn; userProfileRestList always keeps the full search result.
+     */
+    private boolean onlyWithoutPicture = false;
     CustomDialogWithMsg customDialogWithMsg;
 
     @Override
@@ -142,7 +153,8 @@
         // NotSaved. So the branch needs a Saved status set from outside this class, plus a role
         // and an id. The list keeps the same objects, with the matching one changed; then every
         // row view is rebuilt. Because addListItem prefers imageDataEncoded over profPic, the new
-        // picture shows without another search.
+        // picture shows without another search. While onlyWithoutPicture is on, that user now has
+        // a picture, so the row is left out instead.
         if (scanningSaveStatus.equals(STATUS_SAVED) && scanningUserId != null && scanningRole != null) {
             if (userProfileRestList != null) {
                 List<UserProfileRest> list = new ArrayList<>();
@@ -161,11 +173,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick is taken from the field, so it stays right if the menu is built again.
+        menu.add(Menu.NONE, MENU_ONLY_WITHOUT_PICTURE, Menu.NONE, "Only without picture")
+                .setCheckable(true)
+                .setChecked(onlyWithoutPicture);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ONLY_WITHOUT_PICTURE:
+                onlyWithoutPicture = !onlyWithoutPicture;
+                item.setChecked(onlyWithoutPicture);
+                refreshUserList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -381,15 +408,66 @@
     }
 
     /**
-     * Appends one row view per item, in list order. Callers clear searchedUserListLinLayout first,
-     * because rows are only ever added here.
+     * Appends one row view per item, in list order, skipping users with a picture while
+     * onlyWithoutPicture is on. Callers clear searchedUserListLinLayout first, because rows are
+     * only ever added here.
      */
     private void renderUserList() {
         int index = 0;
         for (UserProfileRest rest : userProfileRestList) {
+            if (onlyWithoutPicture && hasPicture(rest)) {
+                continue;
+            }
             index++;
             addListItem(rest, index);
         }
+        // The list itself is never empty here, so no rows means that the filter hid them all.
+        if (index == 0) {
+            addMessageRow("All users found already have a picture");
+        }
+    }
+
+    /**
+     * A picture saved during this visit is only in imageDataEncoded, so both values count.
+     */
+    private boolean hasPicture(UserProfileRest rest) {
+        return StringUtility.isNotEmpty(rest.getImageDataEncoded())
+                || StringUtility.isNotEmpty(rest.getProfPic());
+    }
+
+    /**
+     * Draws the latest search result again after the filter was switched. Without a result, the
+     * message on screen is left alone.
+     */
+    private void refreshUserList() {
+        if (userProfileRestList == null) {
+            return;
+        }
+        try {
+            searchedUserListLinLayout.removeAllViews();
+            renderUserList();
+        } catch (Exception e) {
+            // A row hidden during the search may fail only now; treat it as a failed search.
+            Log.e(LOG_TAG, e.toString());
+            searchedUserListLinLayout.removeAllViews();
+            userProfileRestList = null;
+            Toast.makeText(context, "Failed to load users", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one centred message view, shown in place of user rows.
+     */
+    private void addMessageRow(String message) {
+        TextView tvMsg = new TextView(context);
+        tvMsg.setPadding(5, 5, 5, 5);
+        tvMsg.setBackgroundColor(Color.rgb(69, 132, 240));
+        tvMsg.setTextColor(Color.WHITE);
+        tvMsg.setTextSize(20);
+        tvMsg.setTypeface(null, Typeface.BOLD);
+        tvMsg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tvMsg.setText(message);
+        searchedUserListLinLayout.addView(tvMsg);
     }
 
     /**
@@ -584,7 +662,6 @@
 
         @Override
         protected void onPostExecute(String response) {
-            TextView tvMsg;
             try {
                 Log.i(LOG_TAG, "UserSearch Response : " + response);
                 showProgress(false, "");
@@ -595,21 +672,13 @@
                         || response.trim().equals("")) {
                     searchedUserListLinLayout.removeAllViews();
                     userProfileRestList = null;
-                    tvMsg = new TextView(context);
-                    tvMsg.setPadding(5, 5, 5, 5);
-                    tvMsg.setBackgroundColor(Color.rgb(69, 132, 240));
-                    tvMsg.setTextColor(Color.WHITE);
-                    tvMsg.setTextSize(20);
-                    tvMsg.setTypeface(null, Typeface.BOLD);
-                    tvMsg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     if (response != null && response.trim().startsWith("ERROR")) {
                         Toast.makeText(context, response, Toast.LENGTH_SHORT)
                                 .show();
-                        tvMsg.setText("Please try again. " + response);
+                        addMessageRow("Please try again. " + response);
                     } else {
-                        tvMsg.setText("No record found for given search criteria");
+                        addMessageRow("No record found for given search criteria");
                     }
-                    searchedUserListLinLayout.addView(tvMsg);
                 } else {
                     // The reply is turned into UTF-8 bytes and parsed by Jackson as a List of
                     // UserProfileRest.
@@ -626,15 +695,7 @@
                     if(userProfileRestList.size() == 0){
                         searchedUserListLinLayout.removeAllViews();
                         userProfileRestList = null;
-                        tvMsg = new TextView(context);
-                        tvMsg.setPadding(5, 5, 5, 5);
-                        tvMsg.setBackgroundColor(Color.rgb(69, 132, 240));
-                        tvMsg.setTextColor(Color.WHITE);
-                        tvMsg.setTextSize(20);
-                        tvMsg.setTypeface(null, Typeface.BOLD);
-                        tvMsg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        tvMsg.setText("No record found for given search criteria");
-                        searchedUserListLinLayout.addView(tvMsg);
+                        addMessageRow("No record found for given search criteria");
                         Toast.makeText(context, "Rocord not found", Toast.LENGTH_SHORT).show();
                     } else {
                         renderUserList();
